The login screen keeps showing an error after it has stopped being true. A message about a rejected password stays while the user types a new one, and a message about an authenticator code is still there after switching to a recovery code. In the code step the message also sits below the Cancel button, far from the field it concerns, and nothing announces it to screen readers. Show the error between the input and the submit button, make it announceable, and hide it once the input changes or a new attempt is running. A failed attempt must always show its message, even if the wording repeats.

The screen renders `error` with a single line at the very end of the `Column`, whenever it is not null. Nothing on the screen influences that: the field callbacks only store the new text, and the toggle between authenticator and recovery code only flips `recovery` and empties `code`. The message therefore lives exactly as long as the caller keeps passing it, whatever the user has done in the meantime.

Take `error` as "Wrong code" with `recovery` false. The user taps "Use a recovery code", so `recovery` becomes true, `code` becomes empty and the label reads "Recovery code". With the present lines "Wrong code" remains on screen beside an empty field that has never been submitted. With the new lines the toggle also sets `errorStale`, `shownError` becomes null and the message goes away until there is something new to report.

The caller could clear its own error on every keystroke, but that needs a new callback and a matching change in every caller. Whether an old message still applies to what is in the fields is a question about the input, and the input state already lives in this composable. I therefore keep the signature as it is and add one local flag, `errorStale`. Editing any of the three fields, switching the kind of code, and cancelling all set it.

The difficult part is bringing the message back. If the flag were reset only when `error` changes, a second failure with the same wording could stay invisible: "Wrong password", an edit, a new submit, and "Wrong password" again is an unchanged string. Both submit buttons therefore set `errorStale` to false before they call out. That covers a caller which reports the same text without the screen ever composing a busy state in between. I also key the flag on `error`, so that a different message always starts out visible.

There is one more way to lose a failure. The fields stay editable while `busy` is true, so a user can type after submitting and set the flag again before the result arrives. Keying the flag on `busy` as well resets it when the attempt ends, so the result is shown even though the text has moved on. Disabling the fields during the request would also close this gap, but it would probably take the focus and the keyboard away on each attempt, which is a worse trade. The cost is that a result landing after the user has switched to a recovery code still appears there, and I prefer that to swallowing it.

While `busy` is true, `shownError` is null regardless of the flag. Without that, resetting the flag on submit would make the previous message reappear next to the progress indicator if the caller holds on to it during the request. Whether the caller clears `error` at that point still has to be checked, but the screen behaves sensibly either way. I use `rememberSaveable` as the neighbouring state does, so that a message the user has already typed past does not return after a rotation.

For placement, the message moves from the end of the `Column` to just above the submit button in both branches. In the code step it currently follows the "Verify" button, the toggle and "Cancel", so it is the item furthest from the field it talks about. A small private composable, `LoginErrorText`, serves both places and emits nothing for null, so no extra gap appears in the spaced column. It marks the text as a polite live region, which should let a screen reader announce a failure without the user having to search for it.

I leave out `isError` on the text fields. `error` is a plain string, and it may just as well describe a connection problem as a wrong password. Colouring the email or password field red would then blame input that is fine. The message text, its colour, the enabled conditions and the arguments passed to `onSubmit` and `onSubmitMfa` all stay as they are.

A Compose test should pin down that typing in a field hides a visible error, that toggling the code type hides it, and that a changed `error` shows up after an edit. The most valuable case submits, types while `busy` is true, and then returns `busy` to false with the same string as before, expecting the message to be displayed. A second one should submit with the same `error` and no change of `busy`, since only the reset in the button covers that.

@@ -19,12 +19,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
  * Email and password form; while [mfaPending] the code step instead, where the user may switch to
  * a recovery code (the Boolean passed to [onSubmitMfa]) or cancel back to the form.
+ *
+ * [error] is shown above the submit button. It is hidden while [busy] and as soon as the user
+ * changes the input it was about; the outcome of the next attempt is shown again, even if the
+ * message is the same.
  */
 @Composable
 fun LoginScreen(
@@ -40,6 +47,10 @@
     var password by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
     var recovery by rememberSaveable { mutableStateOf(false) }
+    // True once the input has changed since the error was reported. Keyed on busy too, so that
+    // typing during an attempt does not hide its result.
+    var errorStale by rememberSaveable(error, busy) { mutableStateOf(false) }
+    val shownError = error.takeUnless { busy || errorStale }
     val field = Modifier.fillMaxWidth()
     Column(
         modifier.fillMaxSize().padding(24.dp),
@@ -47,28 +58,48 @@
     ) {
         Text("FiniteVPN", style = MaterialTheme.typography.headlineMedium)
         if (!mfaPending) {
-            OutlinedTextField(email, { email = it }, field, label = { Text("Email") }, singleLine = true)
             OutlinedTextField(
-                password, { password = it }, field, label = { Text("Password") }, singleLine = true,
+                email, { email = it; errorStale = true }, field, label = { Text("Email") }, singleLine = true,
+            )
+            OutlinedTextField(
+                password, { password = it; errorStale = true }, field, label = { Text("Password") }, singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
             )
-            Button({ onSubmit(email, password) }, field, enabled = !busy && email.isNotBlank() && password.isNotEmpty()) {
+            LoginErrorText(shownError)
+            Button(
+                { errorStale = false; onSubmit(email, password) }, field,
+                enabled = !busy && email.isNotBlank() && password.isNotEmpty(),
+            ) {
                 if (busy) CircularProgressIndicator(Modifier.size(20.dp)) else Text("Sign in")
             }
         } else {
             Text(if (recovery) "Enter one of your recovery codes." else "Enter the code from your authenticator app.")
             OutlinedTextField(
-                code, { code = it }, field, singleLine = true,
+                code, { code = it; errorStale = true }, field, singleLine = true,
                 label = { Text(if (recovery) "Recovery code" else "Code") },
             )
-            Button({ onSubmitMfa(code, recovery) }, field, enabled = !busy && code.isNotBlank()) {
+            LoginErrorText(shownError)
+            Button(
+                { errorStale = false; onSubmitMfa(code, recovery) }, field,
+                enabled = !busy && code.isNotBlank(),
+            ) {
                 if (busy) CircularProgressIndicator(Modifier.size(20.dp)) else Text("Verify")
             }
-            TextButton({ recovery = !recovery; code = "" }) {
+            TextButton({ recovery = !recovery; code = ""; errorStale = true }) {
                 Text(if (recovery) "Use an authenticator code" else "Use a recovery code")
             }
-            TextButton({ code = ""; onCancelMfa() }) { Text("Cancel") }
+            TextButton({ code = ""; errorStale = true; onCancelMfa() }) { Text("Cancel") }
         }
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
+
+/** The error line of both steps, a live region for screen readers; nothing when [message] is null. */
+@Composable
+private fun LoginErrorText(message: String?) {
+    if (message == null) return
+    Text(
+        message,
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+    )
+}
